The worldview description editor always caps input at 3000 characters and always shows "/3000" in its counter. A caller cannot ask for a shorter or longer limit, for example for a shorter summary field. Callers should be able to pass an optional limit in the "max_length" extra. Without it, or with a value that is not positive, the editor should behave as it does now.

The number 3000 is written into the editor in four places. The truncation check in `afterTextChanged` uses it. So does the `substring(0, 3000)` that cuts pasted text back. The counter text appears twice, once in the prefill branch of `initView` and once in the watcher. `handleIntent` reads only the "desc" extra, so the launching screen has no say in the limit. The header comment also promises "up to 3000 characters". Reusing this screen for a different limit would mean copying the whole activity, which is the gap I want to close.

I'll read an int extra, "max_length", in `handleIntent` next to "desc", using 3000 as the fallback. Any value that is zero or negative falls back to 3000 as well. That keeps a caller mistake from producing a `substring(0, 0)` that empties the field on every keystroke, or a nonsensical counter. The value lives in a `maxLength` field beside `description`, backed by a `DEFAULT_MAX_LENGTH` constant. All four literal uses in `initView` then read the field.

I considered setting an `InputFilter.LengthFilter` on the `EditText` instead. The existing watcher already does the cutting, and its comment explains how it re-enters and updates the counter. Swapping mechanisms would change behaviour the file deliberately relies on, so I only parameterise the watcher.

Prefill needs one extra guard. `initView` calls `setText(description)` before the watcher is attached, so an oversized prefill is never trimmed. Today that hardly matters, but once a caller can pass a smaller limit, an older longer description would sit over the limit. I'll cut `description` to `maxLength` before it is set.

There is a second prefill issue. When there is no prefill, the counter keeps whatever the layout gives it, probably "0/3000", until the user types. For a custom limit that text would be wrong, so I set "0/" plus the limit in that case only. The default path is left exactly as it is.

Two examples show the difference. A caller passes "max_length" 500 and a 620-character "desc". Today the field shows all 620 characters and the counter reads "620/3000". With the new lines, the field holds the first 500 characters and the counter reads "500/500". A caller that passes no extra and pastes 3500 characters gets 3000 characters and "3000/3000", both before and after. The save action and the returned "desc" extra do not change.

A test should pin down four things: the default of 3000 when the extra is absent, the fallback for 0 and -1, truncation of an oversized prefill, and truncation of pasted input at a custom limit. I'll also correct the header comment and the inline watcher comment so they describe the configurable limit rather than a fixed 3000.

@@ -1,5 +1,6 @@
 /*
- * Edits a worldview description of up to 3000 characters and hands it back to the caller.
+ * Edits a worldview description of up to 3000 characters (or the positive limit passed in the
+ * "max_length" extra) and hands it back to the caller.
  * handleIntent stores the starting text from the "desc" extra, and initView prefills from that
  * stored value, so the field is only prefilled if handleIntent has already run. The save action
  * trims the text, rejects an empty result, and returns the text under the same "desc" key with
@@ -35,6 +36,11 @@
 
     String description;
 
+    static final int DEFAULT_MAX_LENGTH = 3000;
+
+    /** Maximum description length; callers may override it via the "max_length" extra. */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_world_desc;
@@ -46,33 +52,39 @@
     @Override
     public void initView(View view) {
         if (Kits.NonEmpty.isNotEmptyString(description)) {
+            // A prefill longer than the limit is cut, since the watcher is not attached yet.
+            if (description.length() > maxLength) {
+                description = description.substring(0, maxLength);
+            }
             descEt.setText(description);
             if (Kits.NonEmpty.isNotEmptyString(description)) {
                 // Places the cursor after the prefilled text and shows its length in the counter,
-                // e.g. a 120-character description shows 120/3000.
+                // e.g. a 120-character description shows 120/3000 with the default limit.
                 descEt.setSelection(description.length());
 
-                wordNum.setText(descEt.getText().length() + "/3000");
+                wordNum.setText(descEt.getText().length() + "/" + maxLength);
             }
+        } else if (maxLength != DEFAULT_MAX_LENGTH) {
+            wordNum.setText("0/" + maxLength);
         }
         descEt.requestFocus();
 
         descEt.addTextChangedListener(new OXDefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Longer input, such as a paste, is cut back to the first 3000 characters; that
-                // setText fires this watcher again, which then takes the else branch and updates
-                // the counter.
-                if (descEt.getText().length() > 3000) {
+                // Longer input, such as a paste, is cut back to the first maxLength characters;
+                // that setText fires this watcher again, which then takes the else branch and
+                // updates the counter.
+                if (descEt.getText().length() > maxLength) {
                     descEt.setText(descEt.getText().toString()
-                            .substring(0, 3000));
+                            .substring(0, maxLength));
 
                 } else if (descEt.getText().length() <= 0) {
                     wordNum.setVisibility(View.INVISIBLE);
                 } else {
                     wordNum.setVisibility(View.VISIBLE);
                 }
-                wordNum.setText(descEt.getText().length() + "/3000");
+                wordNum.setText(descEt.getText().length() + "/" + maxLength);
             }
         });
     }
@@ -103,6 +115,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         description = intent.getStringExtra("desc");
+        int requestedMax = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
 
     }
 
